Paging through a channel's topped messages goes wrong whenever the rows on screen and the server's records differ. Records that cannot be displayed shift the next page, so messages come up twice. A page of only such records leaves a blank screen, and cancelling every loaded topping shows the empty view although more pages remain. An answer overtaken by a refresh or a cancelled topping still lands in the list, and one without data leaves the loading indicator running. Each displayable topped message should appear once, all should be reachable, and the empty view and indicators should tell the truth.

The screen has one number for paging today, and it is the wrong one. When the user pulls for more, the offset is adapter.getItemCount(), which is the number of rows drawn. The server's offset counts records. The two agree only while every record becomes a row, and showToppedMessages does not guarantee that: when parseMessage returns null the record is skipped and gets no row.

Take a first page of 10 records where two in the middle cannot be rebuilt. The list shows 8 rows, load-more stays on because the page was full, and the next request asks for offset 8, limit 10. The last two records of the first page come back and are appended as second copies. With a counter that advances by the size of each page, the same situation asks for offset 10, and nothing is fetched twice.

So I keep a record count, nextOffset, next to the list. A refresh sets it to the size of the page it brings, a further page adds its own size, and removing a row takes one off, since the server's list has become shorter by one as well. The alternative would be to keep deriving the offset from the adapter and add a count of skipped records, but that is the same state split in two, and it has to be corrected in more places.

A correct offset does not exclude repeats entirely. If somebody tops another message between two pages, the server's list probably shifts, and the next page then begins with a record that is already on screen. Each row already carries the record's message id as its UId, so I compare against that before adding. Records with an empty id are never treated as duplicates, because two of them say nothing about each other. A linear search is enough for pages of 10.

The empty view has a related fault. It is hidden as soon as a page holds any record, before it is known whether a row results. Three records that all fail to rebuild leave neither rows nor the empty view. I derive its visibility from the list itself, in one small method used both after a page and after a removal. For those three records the list stays empty, so the view stays visible.

A full page without a single new row needs something more. The user would pull, see the spinner stop, and find nothing changed, even though later pages may hold good messages. In that case I request the next page straight away and leave the spinners running until a page adds a row or the records end. Every such step starts a full page further on, so it stops at the first page shorter than 10. The list is probably short in practice, so I add no separate cap.

Cancelling has the mirror problem. With 10 rows loaded and more on the server, removing them one by one ends with removeTopped showing the empty view, although the next records are waiting. Under the new lines nextOffset goes from 10 down to 0 along with the rows, and because the last page was full, the removal that empties the list asks for offset 0, limit 10. After a last page of 7 there is nothing further to ask for, and the empty view simply stays.

That refill is also why offset zero can no longer stand for a refresh. At present showToppedMessages clears the list exactly when offset == 0, but now an appending request may legitimately start there. I therefore pass the intent explicitly as a boolean. It reads better at the call sites too, where the ids and the page size were repeated although they are fields of the activity.

Overlapping requests are the next gap. Nothing ties an answer to the state it was asked for, so a load-more answer that arrives after a refresh is appended to the fresh list, at a position that belonged to the old one. I number the requests and let both callbacks ignore any answer that is not from the latest. An overtaken request also loses its error message, which is right, since its successor reports its own outcome. A load-more pull while something is already under way sends nothing, as the running request stops both spinners when it ends.

A successful cancel during a running page request is subtler. If the server removes the message first, a page at offset 10 begins one record too far and one message is silently left out. If a refresh is answered first, it can bring back the message just cancelled. In neither case can the client tell the order, so I send the same kind of request again after the removal. For a further page it goes out with the corrected offset, and the older answer is dropped by its number. This costs one request in a rare case and removes the guesswork.

The removal should also survive a refresh that finishes before the cancel does. The list then holds new UiMessage objects, and indexOf on the old one depends on how that class defines equality, which I would have to check. I keep that lookup first and fall back to the message id. This matters more than before, because the record count has to go down exactly when a counted row disappears.

Spinners are the last piece. onSuccess does nothing at all for a null result or null data, so a pull that gets such an answer never ends visibly. I treat it as a finished request that leaves the list alone. A common finishing method stops both spinners and clears the request state. The current code spares the refresh spinner on a non-empty further page; that distinction is no longer needed, because a further page is not accepted while a refresh is pending.

The no-more-data mark is set to true on an empty page, and the present paging lines never set it back themselves. I set it from each page, so a refresh that finds records clears it. Load-more remains enabled only after a full page, exactly as now. A failed refresh keeps both the old rows and their nextOffset, because the reset happens only when a page is displayed. The comments on the offset, on the creation of the list and on the empty view change with the behaviour. The way into the screen, start with its two ids, is unaffected.

Tests should pin the offsets first: 10 records with two unreadable ones must lead to a request at 10, and one removal after that to a request at 9. They should also cover a repeated message id across pages, a full unreadable page followed by a readable one, removing the last row both with and without further pages, and a load-more answer delivered after a refresh has started. A success answer without data should stop both spinners and leave the rows in place.

@@ -2,7 +2,8 @@
  * Screen that pages through a channel's topped messages and lets the user copy their text or
  * cancel the topping. The chat and channel ids arrive through start's intent extras. initialData
  * fetches the first page and the user's channel authorities; later pages come from pull-to-refresh
- * (offset 0) or load-more (offset equal to the rows shown). parseMessage turns each server
+ * (offset 0) or load-more (offset equal to the records received so far, whether or not each of
+ * them became a row). parseMessage turns each server
  * record's JSON back into a Rong Message, which is wrapped as a UiMessage in the shared messages
  * list behind the adapter. A long press opens a bottom menu whose entries depend on the message
  * type and the loaded authorities, and taps inside a row are routed through onViewClick.
@@ -92,8 +93,8 @@
     protected RecyclerView recyclerView;
     protected UltraMessageAdapter adapter;
     /**
-     * Shared list behind the adapter, created on the first non-empty page. Refresh clears it,
-     * load-more appends to it, and removeTopped deletes from it.
+     * Shared list behind the adapter, created with the first page. Refresh clears it, load-more
+     * appends the messages it does not hold yet, and removeTopped deletes from it.
      */
     List<UiMessage> messages;
     /**
@@ -106,6 +107,24 @@
      * load-more off.
      */
     private final int pageSize = 10;
+    /**
+     * Offset of the next page, counted in server records. Records that got no row are included, so
+     * this can be larger than the number of rows.
+     */
+    private int nextOffset;
+    /**
+     * True while the last page received was a full one, so that the server may hold further records.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest page request. An answer to any earlier request is ignored.
+     */
+    private int loadSequence;
+    /**
+     * State of the latest page request: whether it is still under way, and whether it is a refresh.
+     */
+    private boolean loading;
+    private boolean refreshing;
     private BottomDialog1 menuDialog;
 
     private Gson gson = new Gson();
@@ -145,7 +164,7 @@
         this.chatId = bundle.getInt("chatId");
         this.channelId = bundle.getInt("channelId");
         if (chatId > 0) {
-            loadToppedMessages(chatId, channelId, 0, pageSize);
+            loadToppedMessages(true);
             loadAuthorities(channelId);
         }
 
@@ -157,16 +176,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The next page starts after the rows already shown: with 10 rows, the request
-                // asks for offset 10, limit 10.
-                int offset = adapter.getItemCount();
-                loadToppedMessages(chatId, channelId, offset, pageSize);
+                // A request already under way stops this spinner too when it ends.
+                if (!loading) {
+                    loadToppedMessages(false);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadToppedMessages(chatId, channelId, 0, pageSize);
+                loadToppedMessages(true);
             }
         });
     }
@@ -207,7 +226,7 @@
         emptyView = findViewById(R.id.empty_view);
         emptyView.setImage(R.drawable.ic_empty_no_bonus);
         emptyView.setTvEmpty(R.string.no_topping_msg);
-        // The empty view starts visible and is hidden only when a non-empty page arrives.
+        // The empty view starts visible and is hidden only while the list has rows.
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -358,39 +377,56 @@
     }
 
     /**
-     * Fetches a page asynchronously. A success with code 0 and data passes the list and the same
-     * offset to showToppedMessages, which decides between replacing and appending. Failures and
-     * non-zero codes stop both the refresh and load-more spinners and show the error.
-     */
-    private void loadToppedMessages(int chatId, int chanId, int offset, int size) {
+     * Fetches a page asynchronously: the first one for a refresh, otherwise the one at nextOffset.
+     * The call takes over from a request still under way, whose answer is then ignored. A success
+     * with code 0 and data goes to showToppedMessages. Failures and non-zero codes stop both
+     * spinners and show the error; an answer without data only stops the spinners.
+     */
+    private void loadToppedMessages(boolean refresh) {
+        int sequence = ++loadSequence;
+        loading = true;
+        refreshing = refresh;
         new HttpRequest.Builder()
                 .url(ApiUrls.TOPPED_MESSAGES)
                 .param("chat_id", chatId)
-                .param("chan_id", chanId)
-                .param("offset", offset)
-                .param("limit", size)
+                .param("chan_id", channelId)
+                .param("offset", refresh ? 0 : nextOffset)
+                .param("limit", pageSize)
                 .build()
                 .enqueue(new HttpCallback<ResultData<ResultListData<ToppedMsgBean>>>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        finishLoading();
                         ToastUtils.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ResultData<ResultListData<ToppedMsgBean>> result, String msg, int tag) {
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                if (result.getData() != null) {
-                                    showToppedMessages(result.getData().getList(), offset);
-                                }
-                            } else {
-                                onFail(result.getCode(), result.getMessage());
-                            }
+                        if (sequence != loadSequence) {
+                            return;
                         }
+                        if (result != null && result.getCode() != 0) {
+                            onFail(result.getCode(), result.getMessage());
+                        } else if (result != null && result.getData() != null) {
+                            showToppedMessages(result.getData().getList(), refresh);
+                        } else {
+                            finishLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the latest page request as ended and stops both spinners.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -523,70 +559,97 @@
     }
 
     /**
-     * Handles one page: a non-empty page at offset 0 replaces the list, and any other page is
-     * appended. Load-more stays on only after a full page, so 10 records keep it on and 7 turn it
-     * off. Records that parseMessage cannot rebuild are skipped, so fewer rows than records may be
-     * added. Each kept message gets its UId set to the record's message id, which cancelTopping
-     * later sends.
-     */
-    private void showToppedMessages(List<ToppedMsgBean> data, int offset) {
-        if (ListUtils.isNotEmpty(data)) {
-            emptyView.setVisibility(View.GONE);
-            int size = data.size();
-            if (messages == null) {
-                messages = new ArrayList<>();
-            }
-
-            // Only a refresh (offset 0) ends the refresh spinner and drops the old rows; load-more
-            // is ended in both cases.
-            if (offset == 0) {
-                refreshLayout.finishRefresh();
-                messages.clear();
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(size < pageSize ? false : true);
-            for (int i = 0; i < size; i++) {
-                Message msg = parseMessage(data.get(i).getContent());
-                if (msg != null) {
-                    msg.setUId(data.get(i).getMessageId());
-                    UiMessage uiMessage = new UiMessage(msg);
-                    messages.add(uiMessage);
-                }
-            }
-            adapter.setDataCollection(messages);
-
+     * Handles one page: a refresh replaces the list, and any other page is appended. Load-more
+     * stays on only after a full page, so 10 records keep it on and 7 turn it off. A full page
+     * that adds no row is followed by the next one at once, with the spinners left running.
+     */
+    private void showToppedMessages(List<ToppedMsgBean> data, boolean refresh) {
+        int size = ListUtils.isEmpty(data) ? 0 : data.size();
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        if (refresh) {
+            messages.clear();
+            nextOffset = 0;
+        }
+        // Every record counts, with or without a row, because the server's offsets count them all.
+        nextOffset += size;
+        hasMore = size >= pageSize;
+
+        int rowsBefore = messages.size();
+        for (int i = 0; i < size; i++) {
+            addTopped(data.get(i));
+        }
+        adapter.setDataCollection(messages);
+        updateEmptyView();
+
+        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.setNoMoreData(size == 0);
+        if (hasMore && messages.size() == rowsBefore) {
+            loadToppedMessages(false);
         } else {
-            // An empty page ends paging entirely and stops both spinners.
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (offset == 0 && messages != null) {
-                messages.clear();
-                adapter.setDataCollection(messages);
-            }
-            // An empty later page keeps the rows already loaded and shows the empty view only if
-            // no rows remain.
-            if (ListUtils.isEmpty(messages)){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Appends the record's message unless it is already listed or parseMessage cannot rebuild it.
+     * The message gets its UId set to the record's message id, which cancelTopping later sends.
+     */
+    private void addTopped(ToppedMsgBean record) {
+        if (indexOfMessage(record.getMessageId()) >= 0) {
+            return;
+        }
+        Message msg = parseMessage(record.getContent());
+        if (msg != null) {
+            msg.setUId(record.getMessageId());
+            messages.add(new UiMessage(msg));
+        }
+    }
+
+    /**
+     * Finds the row with the given message id, or returns -1. An empty id matches no row.
+     */
+    private int indexOfMessage(String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messageId.equals(messages.get(i).getUId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(ListUtils.isEmpty(messages) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Removes the row after a successful cancel and redraws the list. When the last row goes, the
-     * empty view is shown again.
+     * empty view is shown again and, if the server may hold more records, the next page is loaded.
      */
     private void removeTopped(UiMessage uiMessage) {
         if (ListUtils.isNotEmpty(messages)) {
             int index = messages.indexOf(uiMessage);
+            if (index < 0) {
+                // A refresh may have replaced the row object since the menu was opened.
+                index = indexOfMessage(uiMessage.getUId());
+            }
             if (index >= 0) {
-                messages.remove(uiMessage);
+                messages.remove(index);
+                // The server's list is one record shorter now, so later pages move up by one.
+                nextOffset--;
                 adapter.setDataCollection(messages);
             }
-            if (ListUtils.isEmpty(messages)) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        }
+        if (loading) {
+            // The running request may have been answered from the list before or after the cancel,
+            // so it is sent again with the offset that is right now.
+            loadToppedMessages(refreshing);
+        } else if (hasMore && ListUtils.isEmpty(messages)) {
+            loadToppedMessages(false);
         }
     }
 
